The edit profile screen lets the user tap save even when nothing has changed. The form opens already filled with the saved nickname and sign, so an untouched save still shows the loading dialog, makes a network round trip to store the same values, and sends a profile refresh. Save should only be available once the nickname or sign actually differs from what the form started with, ignoring leading and trailing spaces. Reverting an edit should make it unavailable again. The empty-nickname prompt and all existing result handling should stay as they are.

Right now `onCreate` fills both fields from `Common.getLoginResult(mContext)` and attaches the click listener to the save button. It never remembers what it put into the fields. `onClick` trims both fields and rejects an empty nickname with the please_input plus nickname toast. It then always sends the 11112 loading message and starts the thread that calls `editProfile(nickName, sign)`. Nothing compares the input with the starting values, so the save button does the same work whether or not the user typed anything.

Take a saved login with nickName "Tom" and sign "hi". Under the present lines, opening the screen and tapping save gives trimmed values "Tom" and "hi". Both pass the empty check, so the loading dialog appears and `editProfile("Tom", "hi")` runs. On code 0 the success runnable broadcasts `ACTION_REFRESH_USER_INFO`, which makes the user info screen reload a profile that has not changed, and then finishes. It is wasted traffic. The user also gets no signal that there was nothing to save.

I want the save button's enabled state to follow the form. To do that I keep the starting values in two fields, `mOriginalNickName` and `mOriginalSign`. I keep a reference to the save view in `mSaveBtn` instead of discarding the result of `findViewById`. Each EditText gets one shared `TextWatcher` whose `afterTextChanged` recomputes whether anything differs and calls `setEnabled` on the button. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds on.

The comparison has to use the same normalisation that `onClick` applies, or the enabled state and the values actually sent could disagree. `onClick` trims both fields, so I trim the originals once when storing them. A small static `normalize` helper maps a null value to an empty string and trims otherwise, because `user.nickName` or `user.sign` might be null. When `getLoginResult` returns null, the originals stay empty, so any non-blank input counts as a change. The helper `hasChanges(nickName, sign)` takes already-trimmed values and returns true when either one differs from its original.

There is one design choice to settle: should an empty nickname also disable the button? I decide against it. If it did, a user who clears the nickname would just see a dead button and never get the please_input nickname toast that the code shows today. So the button tracks only whether something changed, and the empty-nickname check in `onClick` keeps its current message. The comment "The sign may be empty; only the nickname is required." stays accurate.

A disabled view does not receive taps, but `performClick` can still reach the listener programmatically. So `onClick` gets a matching guard after the empty-nickname check: if `hasChanges` is false it returns before `hideSoftKeyboard` and before the loading message. That way no dialog can open without a thread to close it. Returning quietly matches the disabled button, because there is nothing to report. The back button branch at the top of `onClick` is untouched, so leaving still works as before.

The order in `onCreate` matters. The originals have to be stored and the text set before the watcher is attached. After that, one explicit `updateSaveButton()` call sets the initial state, which starts out disabled when the login prefilled the form. If the watcher were attached first, `setText` would fire it against empty originals and leave the button enabled.

Here are the examples under the new lines. With "Tom" and "hi" saved, the button starts disabled. Typing "Tom " with a trailing space still trims to "Tom", so it stays disabled. Clearing the sign gives "Tom" and "", which differs, so the button enables, and tapping it calls `editProfile("Tom", "")` exactly as today. Typing "hi" back disables it again. With no saved login and only a sign of "x" entered, the button enables. Tapping it shows the nickname toast, because the nickname is still empty.

Nothing after the guard changes. The thread, the code 0 success runnable, the fallback to errorMsg or operate_failed, and the timeout text for `ThinkchatException` stay as they are. After a failed save the fields still differ from the originals, so the button stays enabled for a retry. That is the right behaviour, since nothing was stored. I do not update the originals on success, because the activity finishes at that point anyway.

The header comment says the activity "requires a non-empty nickname", which is still true, but it should also mention the new condition. I reword its first lines to say the save button stays disabled until either value differs from the prefilled ones. No names used elsewhere change. The activity is still started the same way by the user info screen, and the layout ids stay the same.

A test should pin down several things. The save view is disabled right after start with a prefilled profile. It becomes enabled after the nickname or sign changes. It becomes disabled again when the edit is reverted or when only surrounding whitespace is added. A programmatic click on an unchanged form makes no `editProfile` call. The existing start-up test probably launches with a profile. If any of its cases presses save without editing, that case now has to change a field first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Prefills the nickname and sign from Common.getLoginResult and requires a non-empty nickname. It
- * then saves both through Common.getThinkchatInfo().editProfile on a new thread. Results return to
+ * Prefills the nickname and sign from Common.getLoginResult, keeps the save button disabled until
+ * either differs from those values, and requires a non-empty nickname. It then saves both through
+ * Common.getThinkchatInfo().editProfile on a new thread. Results return to
  * the main thread through mBaseHandler: either a success runnable that closes the dialog,
  * broadcasts and finishes, or an 11818 message that carries the error text.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,9 @@
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText mNickNameEditText, mSignEditText;
+	private View mSaveBtn;
+	// The values the form started from, trimmed like the input before comparing.
+	private String mOriginalNickName = normalize(null), mOriginalSign = normalize(null);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,33 @@
 		mLeftBtn.setOnClickListener(this);
 		mNickNameEditText = (EditText) findViewById(R.id.nickname);
 		mSignEditText = (EditText) findViewById(R.id.sign);
-		findViewById(R.id.savebtn).setOnClickListener(this);
+		mSaveBtn = findViewById(R.id.savebtn);
+		mSaveBtn.setOnClickListener(this);
 		User user = Common.getLoginResult(mContext);
 		if (user != null) {
 			mNickNameEditText.setText(user.nickName);
 			mSignEditText.setText(user.sign);
+			mOriginalNickName = normalize(user.nickName);
+			mOriginalSign = normalize(user.sign);
 		}
+		// Attached after the prefill so that setText does not count as a change.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		mNickNameEditText.addTextChangedListener(watcher);
+		mSignEditText.addTextChangedListener(watcher);
+		updateSaveButton();
 	}
 
 	@Override
@@ -55,6 +82,10 @@
 		// The sign may be empty; only the nickname is required.
 		if (TextUtils.isEmpty(nickName)) {
 			showToast(mContext.getString(R.string.please_input) + mContext.getString(R.string.nickname));
+			return;
+		}
+		// Mirrors the disabled save button for clicks that still reach the listener.
+		if (!hasChanges(nickName, sign)) {
 			return;
 		}
 		hideSoftKeyboard();
@@ -97,4 +128,19 @@
 			}
 		}.start();
 	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean hasChanges(String nickName, String sign) {
+		return !nickName.equals(mOriginalNickName) || !sign.equals(mOriginalSign);
+	}
+
+	/** Enables saving only once the trimmed nickname or sign differs from the prefilled values. */
+	private void updateSaveButton() {
+		String nickName = mNickNameEditText.getText().toString().trim();
+		String sign = mSignEditText.getText().toString().trim();
+		mSaveBtn.setEnabled(hasChanges(nickName, sign));
+	}
 }
